The registration form accepts a phone number only when it is typed as exactly nine bare digits. People often type it as they read it, with spaces, dashes or parentheses, or they paste it with the country code "+992" or "992" in front. The form rejects all of these with the invalid-number message, even though the number is correct. The form should accept these common ways of writing a local number and treat them as the same nine digits. The number passed on to OTP verification must still carry the country code exactly once.

Today the submit branch reads the phone field straight from `phoneNumberInput` and validates it against `Pattern.compile("\\d{9}$")` using `matches()`, so the whole string has to be nine ASCII digits and nothing else. Only after every check passes does it build the value it sends on, as `"992"+` the raw input text. So the country code is something the code adds itself, and the user is expected to leave it out and type the rest with no separators at all.

That expectation is strict in a way users do not share. "12 345 67 89", "12-345-67-89", "+992 12 345 67 89" and "992123456789" all name the same subscriber. Each of them fails `phoneNumberPattern` and sets topText to string 2131886327, so the user is told the number is wrong when only its formatting differs. A pasted number with the country code is the most likely case to go wrong, and it is also the case where the fix is obvious to a person but not to the form.

I want the form to reduce what was typed to the nine-digit core before any check runs. I'll put that in one small static method, `normalizePhoneNumber`, next to `onClick`. It first drops whitespace, parentheses and dashes with a single `replaceAll("[\\s()\\-]", "")`. It then drops a leading "+992" in every case. It drops a leading "992" without the plus only when the compacted string is exactly twelve characters long. That length condition matters. A real nine-digit local number can itself start with 992, and "992123456" must stay as it is, not be cut down to six digits.

The country code now appears in two places: where it is stripped and where it is put back before navigating. So I'll move the literal into a private constant, `COUNTRY_CODE`, and use it for both. That keeps the strip and the prefix from drifting apart. It also means the value that goes into the bundle is built the same way as before, just from a cleaned-up number.

I considered loosening the regex instead, for example allowing an optional "+992" group and separators inside the pattern. That would let the same inputs through validation, but the send step would then have to work out whether the user had already typed the code. If it didn't, "992" + "+992123456789" would go out as a malformed number. Normalising once, before validation, means both the check and the send see the same clean string. The pattern and its exact-match rule can stay as they are. An input filter on the field itself would belong in the fragment's layout setup, which is outside this listener, so I am keeping the change here. I am also not writing the cleaned number back into the field. The user's text stays as typed, and only the value that is checked and sent changes.

In `onClick`, the first read becomes `normalizePhoneNumber(String.valueOf(...phoneNumberInput.getText()))`, so the blank check and the pattern check both operate on the normalised value. The later re-read for the action becomes `COUNTRY_CODE + normalizePhoneNumber(String.valueOf(...getText()))` instead of `"992"+` the raw Editable. Wrapping in `String.valueOf` matches how the other fields are read and gives the helper a String. The result is still a concatenation, so the existing remark that it can never be null remains true.

To walk one input through both versions: with "+992 12 345-67-89" the current code runs `matches()` on the raw text, fails, and shows 2131886327. With the new code, compaction gives "+992123456789" and stripping "+992" gives "123456789". That passes the pattern, so topText is cleared and the bundle gets "992123456789" under "phoneNumber". A second input: "992123456789" currently fails the nine-digit pattern. Under the new code it is twelve characters and starts with the code, so it becomes "123456789" and is sent as "992123456789", not "992992123456789".

Plain "123456789" is untouched by normalisation and is still sent as "992123456789", so anyone already using the form sees no difference. The bundle keys, the navigation action and the order of checks do not change. Every other error still fires for the same inputs as before.

Some edge cases behave a little differently. "+992" alone, or input made only of separators, normalises to the empty string. `StringsKt.isBlank` then reports it with 2131886326, the missing-number message, rather than the format message. I think that is the more accurate message, and I'll note it in a comment inside that branch. "+992123456" loses its code and leaves six digits, which the pattern rejects with the format message as it should. A leading plus with some other code, like "+7...", keeps its plus and fails. A twelve-digit number that does not start with 992 is not shortened and fails. Forms I am deliberately not handling, such as an "00992" prefix or dots as separators, still fail exactly as they do now. The helper only ever makes more valid inputs pass, and never changes which error a still-invalid input gets, apart from the blank case above.

Several comments have to follow. The file's header describes the index-0 flow and should mention that the phone number is normalised before checking. The remark that every field is checked exactly as it stands on screen is no longer true for the phone number. The comment on `phoneNumberPattern` should say that the exact-match rule now applies to the normalised number. The comment at the prefixing step should show that all the accepted forms end up as the same twelve-digit value.

A test should pin down the helper directly, since it is static and pure. "123456789" stays the same. "12 345 67 89", "(12) 345-67-89", "+992 12 345 67 89" and "992123456789" all give "123456789". "992123456" stays the same. "+992" gives "". "+7123456789" and "993123456789" come back compacted but otherwise unchanged. At the listener level, a check that a pasted "+992..." number leads to a bundle with exactly one "992" prefix would cover the part callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the registration screen, and the index given at construction picks the
  * behaviour. Index 0 reads the six form fields from the fragment's binding and checks them one at
- * a time. On the first failure it writes a resource string into topText and stops. When every
- * check passes, it reads the fields again, prefixes the phone number, copies the values from an
+ * a time. The phone number is normalised first: spaces, dashes and parentheses are dropped and a
+ * leading country code is removed, so the check sees the bare nine digits. On the first failure
+ * it writes a resource string into topText and stops. When every check passes, it reads the
+ * fields again, prefixes the normalised phone number, copies the values from an
  * ActionRegistrationToOtp into a Bundle under the keys that OtpVerificationFragmentArgs.fromBundle
  * reads, and navigates. Any other index only calls navigateUp on the fragment's NavController.
  */
@@ -43,6 +45,12 @@
      * must be available whenever a click arrives.
      */
     public final RegistrationFragment fragment;
+
+    /**
+     * Country code of the phone numbers the form accepts. It is stripped from what the user types
+     * before the nine-digit check and put back in front of the number that is sent on.
+     */
+    private static final String COUNTRY_CODE = "992";
 
     public RegistrationClickListener(RegistrationFragment registrationFragment, int i) {
         this.index = i;
@@ -56,16 +64,19 @@
             case 0:
                 KProperty[] kPropertyArr = RegistrationFragment.bindingProperties;
                 // Each field is read from the input's current text at click time, so the checks
-                // below always see what is on screen at the moment of the click.
+                // below always see what is on screen at the moment of the click. Only the phone
+                // number is normalised before it is checked.
                 String lastName = String.valueOf(registrationFragment.getBinding().surnameInput.getText());
                 String firstName = String.valueOf(registrationFragment.getBinding().nameInput.getText());
                 String patronymic = String.valueOf(registrationFragment.getBinding().patronymicInput.getText());
-                String phoneNumber = String.valueOf(registrationFragment.getBinding().phoneNumberInput.getText());
+                // "+992 12 345-67-89", "992123456789" and "123456789" all become "123456789" here.
+                String phoneNumber = normalizePhoneNumber(String.valueOf(registrationFragment.getBinding().phoneNumberInput.getText()));
                 String password1 = String.valueOf(registrationFragment.getBinding().passwordInput.getText());
                 String password2 = String.valueOf(registrationFragment.getBinding().repeatPasswordInput.getText());
                 String birthDate = registrationFragment.getBinding().dateInput.getText().toString();
-                // matches() requires the whole input to match, so the phone number must be exactly
-                // nine digits, e.g. "123456789".
+                // matches() requires the whole normalised number to match, so it must be exactly
+                // nine digits, e.g. "123456789". A twelve-digit number that does not start with
+                // the country code is still rejected.
                 Pattern phoneNumberPattern = Pattern.compile("\\d{9}$");
                 // Requires at least six characters, at least one of them a lowercase a–z letter,
                 // e.g. "abc123".
@@ -91,6 +102,8 @@
                     registrationFragment.getBinding().topText.setText(registrationFragment.requireContext().getResources().getString(2131886322));
                     return;
                 } else if (StringsKt.isBlank(phoneNumber)) {
+                    // Input made only of separators, or only of "+992", normalises to an empty
+                    // string and is reported as a missing number.
                     registrationFragment.getBinding().topText.setText(registrationFragment.requireContext().getResources().getString(2131886326));
                     return;
                 } else if (!phoneNumberPattern.matcher(phoneNumber).matches()) {
@@ -119,9 +132,10 @@
                     String lastName1 = String.valueOf(registrationFragment.getBinding().surnameInput.getText());
                     String firstName1 = String.valueOf(registrationFragment.getBinding().nameInput.getText());
                     String patronymic1 = String.valueOf(registrationFragment.getBinding().patronymicInput.getText());
-                    // The prefix is added only after validation, so "123456789" is sent as
-                    // "992123456789".
-                    String phoneNumber1 = ("992"+registrationFragment.getBinding().phoneNumberInput.getText());
+                    // The prefix is added only after validation and to the normalised number, so
+                    // "123456789", "992123456789" and "+992 12 345 67 89" are all sent as
+                    // "992123456789" and the country code never appears twice.
+                    String phoneNumber1 = (COUNTRY_CODE+normalizePhoneNumber(String.valueOf(registrationFragment.getBinding().phoneNumberInput.getText())));
                     String password = String.valueOf(registrationFragment.getBinding().passwordInput.getText());
                     String birthDate1 = registrationFragment.getBinding().dateInput.getText().toString();
                     // phoneNumber1 is a string concatenation and birthDate1 comes from toString,
@@ -166,4 +180,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns what the user typed into the bare nine-digit form that the phone check expects.
+     * Spaces, dashes and parentheses are dropped, so "12 345-67-89" becomes "123456789". A
+     * leading "+992" is always dropped. A leading "992" without the plus is dropped only when
+     * twelve characters remain, so a nine-digit number that itself starts with 992 is kept.
+     * Anything else is returned compacted but otherwise unchanged, and is left for the phone
+     * pattern to reject.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String compact = raw.replaceAll("[\\s()\\-]", "");
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            return compact.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (compact.startsWith(COUNTRY_CODE) && compact.length() == COUNTRY_CODE.length() + 9) {
+            return compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
 }
